Clothes and outfits can be created, viewed, listed and deleted through the network interface, but once saved they cannot be changed. If a user fixes a typo in an item's description or swaps one piece in an outfit, the app's only options are to submit again, which probably creates a second record, or to delete and re-create, which loses the original record. The interface should let the app send a change to an existing clothes item and an existing outfit as a modification of that record. The submit and add descriptions should also say clearly that those calls create new records.

The interface is a plain Retrofit declaration. Each backend endpoint is one annotated method, and almost all of them take a single `@Query("text") String value` and return an `Observable` of a response bean. For clothes there is `submitClothes` on `clothes/submit`, `getClothesDetail` on `clothes/detail`, `getClothesList`, a few query-by-attribute methods and `delClothes` on `clothes/del`. For outfits there is `addCollocation` on `collocation/submit`, `deleteCollocation`, `getCollocationDetails` and `getCollocationList`. So both resources have create, read, list and delete, and neither has a way to modify.

That gap is what the app runs into. A detail screen can load an item through `getClothesDetail` and show it in a form. When the user saves, no method means "change this one". The submit endpoints are documented only as "提交衣服接口" and "添加穿搭接口", and their names say submit and add, so reusing them for an edit most likely produces a new row on the server. The other workaround is to call `delClothes` or `deleteCollocation` and then submit again. That is two round trips, it is not atomic, and anything the server keys on the old record is probably lost.

The fix is to declare two new endpoints: one that updates an existing clothes item and one that updates an existing outfit. I follow the existing conventions exactly. Each new method is `@POST` with a path under its resource prefix, `clothes/update` and `collocation/update`, and takes one `@Query("text") String value`. Every other write call in the interface packs its payload into that single text parameter, so the app's existing code that builds that string can be reused. For an update, the string carries the same fields as a submit plus whatever identifies the record.

For return types I reuse what the create counterparts return, and I add no new beans. `updateClothes` returns `Observable<SubmitClothesData>`, because an edited item most likely comes back in the same shape as a freshly submitted one. `updateCollocation` returns `Observable<NetworkResponse<Collocation>>`, the same as `addCollocation` and `getCollocationDetails`, so the caller gets the updated outfit back in the wrapper it already unpacks. Both bean types are already imported, so the import block stays as it is.

I considered a single generic update method taking a resource name, or a `@Path` segment shared between clothes and outfits. The interface avoids that style everywhere. Each endpoint is a distinct, explicitly named method with a literal path, and callers reach them through `RetrofitFactory.getInstance()`, which simply does `retrofit.create(Api.class)`. Two named methods keep the call sites readable, such as `api.updateClothes(text)`, and match how `delClothes` and `deleteCollocation` are already split.

I also considered overloading `submitClothes` and `addCollocation` with an extra id parameter that makes them act as updates. That would send edits to `clothes/submit` and `collocation/submit` with a different query shape. It quietly changes what existing endpoints receive, and the server probably does not expect it. Separate paths leave the existing requests byte-for-byte unchanged.

Here is a concrete example. Today, calling `submitClothes("abc")` posts to `clothes/submit?text=abc`, and that stays true afterwards. With the new method, `updateClothes("abc")` posts to `clothes/update?text=abc`. Likewise, `addCollocation("xyz")` still hits `collocation/submit?text=xyz`, while `updateCollocation("xyz")` hits `collocation/update?text=xyz`. Retrofit URL-encodes the query value as it already does for every other method, so text containing spaces or non-ASCII characters behaves the same as with the submit calls.

Nothing existing changes signature, name, path or return type. `RetrofitFactory` keeps working because adding abstract methods to a Retrofit interface does not affect `retrofit.create`. Retrofit validates each method lazily the first time it is invoked, so an app build that never calls the new methods behaves identically. One open point has to be checked against the backend: the exact paths, and whether the update payload needs an id field beyond what submit sends. The paths follow the naming already used, for example `member/updatepass` and `member/updatemobile` for modifications, so `update` as the verb fits the existing vocabulary.

The doc comments need small corrections. Once an update exists, "提交衣服接口" and "添加穿搭接口" are ambiguous about whether they may also be used for edits. I annotate them as creating new records. The new methods get comments that say they edit an existing record and take the same parameter format as their create counterparts. I keep the one-line Chinese javadoc style of the rest of the file and add one extra explanatory line for the new methods, because their contract is slightly richer.

On edge cases: updating a record that was deleted in the meantime is the server's concern. The client sees whatever error the response bean carries, the same way it does for `getClothesDetail` on a missing item today. Passing `null` as the text is handled by Retrofit the same way as for the existing methods: a null query value is omitted from the URL. I do not add special handling for that, to stay consistent with the rest of the interface.

For testing, a MockWebServer-style test against the Retrofit instance should check four things. Calling `updateClothes` issues a POST to the `clothes/update` path with the `text` query parameter set to the given value. Calling `updateCollocation` issues a POST to `collocation/update` in the same way. The response JSON deserialises into `SubmitClothesData` and into `NetworkResponse<Collocation>` respectively. A second assertion should pin that `submitClothes` and `addCollocation` still target their original `submit` paths, so the two pairs cannot drift together.

Placement keeps each update method directly after its create counterpart, so the write operations for a resource read together. Both new declarations are additive, the existing comments are only clarified, and the rest of the file stays as it is.

@@ -130,16 +130,30 @@
     Observable<AuthData> getAuth();
 
     /**
-     * 提交衣服接口
+     * 提交衣服接口（新增衣服）
      */
     @POST("clothes/submit")
     Observable<SubmitClothesData> submitClothes(@Query("text") String value);
 
     /**
-     * 添加穿搭接口
+     * 修改衣服接口
+     * 用于编辑已提交的衣服，请求参数与提交衣服接口一致，需指明要修改的衣服
+     */
+    @POST("clothes/update")
+    Observable<SubmitClothesData> updateClothes(@Query("text") String value);
+
+    /**
+     * 添加穿搭接口（新增穿搭）
      */
     @POST("collocation/submit")
     Observable<NetworkResponse<Collocation>> addCollocation(@Query("text") String value);
+
+    /**
+     * 修改穿搭接口
+     * 用于编辑已添加的穿搭，请求参数与添加穿搭接口一致，需指明要修改的穿搭
+     */
+    @POST("collocation/update")
+    Observable<NetworkResponse<Collocation>> updateCollocation(@Query("text") String value);
 
     /**
      * 删除穿搭接口
